Each temporary whitelist entry stores a type, but the list can only be searched by keyword across domain, description and user name. An administrator cannot narrow the list or its total to one type of entry. Add an optional type filter that works alongside the keyword search, so that counts and pages agree. Searches that do not set a type must behave exactly as they do now.

Today the DAO's only filter is the keyword. `addKw` registers three LIKE conditions on `domain`, `description` and `uname`. `getWhereClause` turns them into a single OR expression and wraps it as `" where (" + clause + ")"`, or returns an empty string when no keyword was given. The `type` column is read into every row by `fillData`, but no query condition can use it. A screen that wants only entries of one type has to fetch every page and filter in memory, and then the total it shows no longer matches what it displays.

The natural place for a type condition is `getWhereClause`. The count and the paged select probably both build their filter through it, so one change there keeps them consistent. I can't add the type as another keyword through `searchOption`. Its conditions are joined with OR and compared with LIKE, so a type term would widen the result instead of narrowing it. The type condition has to be ANDed with the whole parenthesised keyword group. I'll collect the pieces in a small list and join them with `" and "`. The keyword group stays in its parentheses, and the combined text is prefixed with `" where "`.

The filter is held as an `Integer` field that starts as null, with a public setter. Passing null clears it. That keeps the present behaviour as the default for any caller that never touches it. Because the value is an `Integer`, concatenating it into the SQL can only ever produce a number, which fits the string-built style of these queries. No `ArrayList` import is needed, because `List` and `ArrayList` are already imported for `selectList`.

The output for existing callers must stay exactly the same, character for character. With no keyword and no type, the list is empty and the method returns `""`, as before. With only a keyword, the single piece is `"(" + clause + ")"`, and the joined result is `" where (" + clause + ")"`. That is the same string the current code builds. The early return in `addKw` is untouched, so the first keyword still wins. A test should pin these two cases as string equality. It should then check the combined cases. Keyword "ads" with type 1 gives the keyword group in parentheses followed by `" and type = 1"`, where today no type can be expressed at all. Type 2 with no keyword gives `" where type = 2"`. A further check should set a type, clear it with null, and confirm the clause falls back to the keyword-only form.

Inserts, deletes and the cache refresh are unaffected. The filter changes only how rows are selected and counted. Calling `setTypeFilter` does not reset the keyword conditions, and adding a keyword does not reset the type, so the two can be set in either order before a query runs.

@@ -18,6 +18,13 @@
 import app.file.StringUtil;
 
 public class WhitelistTempDao extends FirstDao{
+	// Optional exact match on the type column; null means all types.
+	private Integer typeFilter = null;
+
+	public void setTypeFilter(Integer type) {
+		typeFilter = type;
+	}
+
 	public void addKw(String keyword) {
 		// Conditions are added once; further keywords are ignored while any remain.
 		if(searchOption.size() > 0) {
@@ -31,11 +38,20 @@
 	private String getWhereClause() {
 		String clause = searchOption.toSql(SearchOption.OR);
 		
-		if(StringUtil.isEmpty(clause)) {
+		// The keyword conditions stay grouped so the type filter narrows all of them.
+		List<String> conds = new ArrayList<>();
+		if(!StringUtil.isEmpty(clause)) {
+			conds.add("(" + clause + ")");
+		}
+		if(typeFilter != null) {
+			conds.add("type = " + typeFilter);
+		}
+		
+		if(conds.isEmpty()) {
 			return "";
 		}
 		else {
-			return " where (" + clause + ")";
+			return " where " + String.join(" and ", conds);
 		}
 	}
 
